The about screen has a "suggest" row that looks tappable, and it has a click listener, but tapping it does nothing at all. Users who want to send feedback hit a dead end. Tapping the row should open the system's app picker for sending a message. The message should come pre-filled with the app's name and installed version as the subject, and a short device summary in the body, so suggestions arrive with enough context. It should not force a particular mail app or fixed recipient. If nothing can take the message, the tap should fail quietly, as the store row does.

The shared listener in the fragment tells the three rows apart by identity. The favourites row starts `FaviListActivity`. The score row builds a market URI from `AppConstants.REAL_PACKAGE_NAME`, adds `FLAG_ACTIVITY_NEW_TASK`, and swallows `ActivityNotFoundException`. The `mLayoutSuggest` branch exists, but its body is empty. `onCreateView` still wires that row to the listener, so a tap is delivered, matches the third branch, and then nothing happens. The row is a visible dead control, and that is the gap to close.

What "suggest" should do follows from the row's name and from its neighbour, the "score" row: it is the way for users to send feedback. The simplest fitting action is an `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`, so the user picks whatever mail, chat or note app they use. I am deliberately not using `ACTION_SENDTO` with a mailto URI. That would need a fixed recipient baked into the code, and it would exclude apps that are not mail clients. A plain send with a chooser needs no address and works with any installed sharing target. I pass a null chooser title so the system's default heading is used, which keeps the change free of new string resources.

The feedback is only useful if it carries context. I pre-fill `EXTRA_SUBJECT` with the app name from `R.string.app_name`, which is probably defined as in any Android app, followed by a space and the installed version name. `EXTRA_TEXT` starts with two blank lines so the user types above a "----" separator. Below it go the Android release with its API level, and the manufacturer and model from `Build`. For example, on a device running Android 13 with version "1.2" installed, the subject becomes the app name followed by " 1.2", and the body includes the line "Android 13 (API 33)". Today the same tap produces no intent at all.

The version lookup needs care, because the store row's comment points out that the market id comes from `AppConstants.REAL_PACKAGE_NAME` and not from `getPackageName()`. The two probably differ in some builds. The package manager knows the installed app only by its runtime package name, so the version has to be read with `requireContext().getPackageName()`, not with the constant. I put this in a small helper with a comment saying why, so nobody "harmonises" it with the store row later. If `NameNotFoundException` is thrown, which should not happen for our own package, the helper prints the stack trace and returns null. The subject then falls back to the bare app name instead of showing "null".

I use `requireContext()` rather than `getContext()` in the new code. A click on a row can only arrive while the fragment's view exists, so the fragment is attached at that moment. `requireContext()` states that assumption rather than allowing a silent null. The existing branches keep `getContext()` and implicit `startActivity` exactly as they are, and I leave them alone.

Error handling mirrors the store row. The launch sits in a try block that catches `ActivityNotFoundException` and prints the stack trace, so a device with nothing able to take the intent does not crash. In practice a chooser usually opens even with no targets and just shows an empty list, so the catch is defensive. It does match the file's existing pattern and the stated requirement that the tap fails quietly. I do not add `FLAG_ACTIVITY_NEW_TASK` here. The chooser is launched from the fragment's own activity, and the picked app returns the user to the about screen when done.

The new behaviour lives in a private method that the empty branch now calls, rather than being written inline. The other two branches are short, but this one builds a subject, a body and a version string, and inlining it would make the listener hard to read. New imports are `android.content.pm.PackageManager` for the exception type and `android.os.Build` for the device fields. The file header comment currently describes only two of the three rows, so I extend it to say what the suggest row does and why the version is read from the runtime package name. No public name changes. `MainActivity` still just constructs the fragment, and the tabs test still reads its view.

For edge cases, a missing version name, whether null from the package info or from the caught exception, yields just the app name in the subject. `Build.MANUFACTURER` and `Build.MODEL` are plain strings on every device, so the body never needs a guard. Nothing is persisted and no server sees a new format, since the text goes only to whatever app the user picks.

A test should open the about tab, perform a click on `R.id.layout_suggest`, and assert that the next started activity is a chooser. Its `EXTRA_INTENT` should have action `ACTION_SEND`, type "text/plain", a subject beginning with the app name, and a body containing "API " followed by the running SDK level. It should also confirm that clicking the score row still produces the market intent, so the shared listener keeps routing each row correctly.

@@ -1,13 +1,18 @@
 /*
  * Shows the about screen, which has three tappable rows. One row opens the favourites list
  * activity, and one opens the app's store page through a market URI built from the real package
- * name. A single shared listener tells the rows apart by comparing view identity.
+ * name. The third lets the user send a suggestion through any app that can send text, with the
+ * app name, installed version and a short device summary filled in. The version is read through
+ * the runtime package name, which the package manager knows the app by. A single shared listener
+ * tells the rows apart by comparing view identity.
  */
 package com.aldevia.gaozhongshengwudaquan.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -73,9 +78,49 @@
                     e.printStackTrace();
                 }
             } else if (v == mLayoutSuggest) {
-
+                sendSuggestion();
             }
         }
     };
 
+    /**
+     * Lets the user pick any app that can send text, with a subject naming the app and its
+     * version and a short device summary under the space left for the message. The launch is
+     * guarded the same way as the store row, so a failure to start it does nothing.
+     */
+    private void sendSuggestion() {
+        String subject = getString(R.string.app_name);
+        String versionName = getVersionName();
+        if (versionName != null) {
+            subject = subject + " " + versionName;
+        }
+        String body = "\n\n----\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the installed version name. This uses getPackageName(), which the package manager
+     * knows the app by, and not AppConstants.REAL_PACKAGE_NAME. Returns null if it cannot be read.
+     */
+    private String getVersionName() {
+        try {
+            return requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
